The music picker reads every audio file on the device while the screen is being created, on the main thread, before anything is shown. The screen opens on the category tab, which does not need that list, so a large music library delays the opening for nothing. The picker should open without waiting for the device's music. The device tab may stay empty until the tracks have been read, then it should fill by itself, in the same newest-first order, and respect any search text already typed. Closing the screen early must be safe.

The cost sits in onCreate. It queries MediaStore for all audio with a null projection, walks the cursor row by row, builds a MusicFile for each row and only then assigns allMusic. All of that runs on the main thread, and the work after it, starting with reading the category id from the intent, has to wait until the last row is done.

What makes this wasteful is that the list is usually not needed at that moment. currentMode starts as categoryMode, so the first thing the user sees is the category tab, while allMusic feeds the device tab. A user who picks a track from a category pays for a full scan of the library and never looks at the result. The time grows with the number of audio files, so the people with the most music get the slowest screen.

Take a device with three audio files whose date_added values are 100, 300 and 200. Under the present lines the loop runs three times inside onCreate, and allMusic holds the tracks in the order 300, 200, 100 before the intent is read for key_intent_category_id. With 4000 files it is the same story with 4000 rows, and the screen cannot draw its first frame until they have all been converted.

With the new lines, onCreate sets allMusic to an empty list, starts a DeviceMusicTask and goes on. For the three-file device, allMusic has size 0 while the rest of onCreate runs and then becomes 300, 200, 100 once the task delivers its result on the main thread. The sort argument is the same "date_added DESC" and each track still gets its title, artist, uri and duration from the same columns, so the finished list is what it is today.

I considered postponing the query until the device tab is first opened. That would be a smaller change, but it only moves the stall to a tap, which is arguably worse because the user is then waiting for exactly that reaction. Starting the read at once in the background means the list is often ready by the time anyone switches tabs, and the main thread is never held up by it.

For the background work I choose AsyncTask. The screen already relies on ProgressDialog, which belongs to the same generation of the platform, so a newer mechanism would look foreign here and bring in a dependency for one query. AsyncTask also gives me the two things I need without extra plumbing: a result delivered on the main thread, and a cancelled state that suppresses that delivery.

The executor matters, though. Plain execute puts tasks in one queue for the whole process, and the header comment says that tracks of category 10 are handed to a ColorLoadTask, which is probably an AsyncTask that downloads a file. If such downloads are still queued from an earlier visit, the device list would sit behind them for as long as the network takes. Running on THREAD_POOL_EXECUTOR keeps a local read independent of those downloads.

The result arrives in showDeviceMusic. It always stores the list, and if the category tab is showing it stops there, because the next switch to the device tab should pick up allMusic through updateTabs. If currentMode is 0, the user is already looking at an empty device tab, so it calls updateTabs to put the real list on screen. As onPostExecute is posted to the main thread, it cannot run in the middle of onCreate, so the views and categories that updateTabs relies on are in place by then.

Search is the case that is easy to miss. In mode 0 the search listener works on the activity's current musicAdapter, and text typed during the read filters an empty list. Once updateTabs installs an adapter over the full list, the search field would still say "rain" while every track is shown. So when the field has text, I put that text through the search view again, which makes the existing listener filter the fresh adapter.

Setting the same text again is not enough on its own, because SearchView does not notify its listener when the text equals the previous one. I therefore set an empty query first and then the saved string, which gives the listener one call with "" and one with "rain". Both use false for the submit argument, so nothing is submitted on the user's behalf. searchView is only assigned when the options menu is created, hence the check for it before reading the query.

Leaving early is the other new situation. Today the read is over before the user can press back; now the activity can be destroyed while rows are still being read. onDestroy cancels the task, which means onPostExecute is not called and the closed screen's views are left alone. The loop also checks isCancelled before each row, so the task lets go of its reference to the activity soon after, and the cursor is closed on that path as well. I pass false to cancel because interrupting a thread in the middle of a provider call gains little. A rotation goes through the same path, and the new instance starts its own read.

Failures keep their present weight. A null cursor still yields an empty list, as it does now. An exception thrown by the query or by Uri.parse on a missing path is not caught today and is not caught by the task either, so it still ends the app, only from a worker thread. Swallowing it would leave an empty tab with no explanation, and I do not want to slip in that decision here.

What other code can notice is that allMusic is empty for a short while after the screen opens and is replaced by another list object when the read ends. Holding on to the first object would therefore show nothing, which is why the comment on the field now says so. The search listener goes through the activity's musicAdapter field rather than keeping an adapter of its own, so it should follow the replacement; it is still worth checking that MusicAdapter filters from its musicFiles. The remarks at the top of the class also have to change, since they say that onCreate itself reads the audio.

A test should hold the worker back and check that onCreate completes with an empty allMusic, then release it and check for 300, 200, 100. A second should start in mode 0, type a query before the release, and expect only matching rows afterwards with the text unchanged. A third should destroy the activity before the release and confirm that showDeviceMusic is never reached. The picker flow through the category list should need no change, as it does not depend on the device tracks.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a music track for a video. onCreate reads local audio from MediaStore into
- * allMusic and fills categories from cached recommended and general category responses, filtered
+ * Lets the user pick a music track for a video. onCreate starts a background read of the local
+ * audio in MediaStore, which fills allMusic once it ends, and fills categories from cached
+ * recommended and general category responses, filtered
  * with ThemeFilter predicates. updateTabs then shows either the device list or the expandable
  * category list, depending on currentMode. selectMusic rejects a track shorter than the video and
  * otherwise opens a trim dialog, whose result returnMusic sends back to the caller. For category
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -74,7 +76,15 @@
     public int currentMode = this.categoryMode;
     public TextView musicTab;
     public TextView categoryTab;
+    /**
+     * Audio files of the device, newest first. It is empty until deviceMusicTask has finished, and
+     * is then replaced by the list that the task has read.
+     */
     public ArrayList allMusic;
+    /**
+     * The read started by onCreate; onDestroy cancels it.
+     */
+    public DeviceMusicTask deviceMusicTask;
     public SelectMusicActivity activity;
     public RecyclerView musicList;
     public ExpandableListView categoryList;
@@ -154,6 +164,63 @@
             if (this.categories.size() > 0) {
                 this.categoryList.expandGroup(0);
             }
+        }
+    }
+
+    /**
+     * Takes the finished device list. The device tab is rebuilt only when it is the one showing;
+     * otherwise the list is picked up the next time that tab is opened.
+     */
+    public final void showDeviceMusic(ArrayList list) {
+        this.allMusic = list;
+        if (this.currentMode != 0) {
+            return;
+        }
+        this.updateTabs();
+        // The new adapter shows every track, so text typed during the read is applied again. The
+        // query is emptied first because SearchView does not report a text equal to the last one.
+        if (this.searchView != null && this.searchView.getQuery().length() > 0) {
+            String query = this.searchView.getQuery().toString();
+            this.searchView.setQuery("", false);
+            this.searchView.setQuery(query, false);
+        }
+    }
+
+    /**
+     * Reads the audio files of the device on a worker thread and passes them to showDeviceMusic.
+     */
+    public static final class DeviceMusicTask extends AsyncTask<Void, Void, ArrayList> {
+        public final SelectMusicActivity host;
+
+        public DeviceMusicTask(SelectMusicActivity host) {
+            this.host = host;
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            ArrayList list = new ArrayList();
+            // All columns are fetched, with the newest files first by date_added.
+            Cursor cursor = this.host.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added DESC");
+            // A cancelled read stops at the next row, as its list is no longer wanted.
+            while (cursor != null && !this.isCancelled() && cursor.moveToNext()) {
+                MusicFile musicFile = new MusicFile();
+                musicFile.setaudioTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+                musicFile.setaudioArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+                // The DATA column holds a file path; Uri.parse wraps it into a Uri that has no
+                // scheme.
+                musicFile.setaudioUri(Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))));
+                musicFile.setaudioDuration(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
+                list.add(musicFile);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList list) {
+            this.host.showDeviceMusic(list);
         }
     }
 
@@ -226,32 +293,11 @@
         this.recentCard = findViewById(R.id.recentCard);
         this.categories = new ArrayList();
         this.categoriesCopy = new ArrayList();
-        ArrayList list = new ArrayList();
-        // All columns are fetched, with the newest files first by date_added.
-        Cursor cursor = this.activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added DESC");
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                String duration = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-
-                MusicFile musicFile = new MusicFile();
-                musicFile.setaudioTitle(name);
-                musicFile.setaudioArtist(artist);
-                // The DATA column holds a file path; Uri.parse wraps it into a Uri that has no
-                // scheme.
-                musicFile.setaudioUri(Uri.parse(path));
-                musicFile.setaudioDuration(duration);
-                list.add(musicFile);
-            }
-            while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        this.allMusic = list;
+        this.allMusic = new ArrayList();
+        // The thread pool is used because the default executor runs one task at a time, so the read
+        // could otherwise wait behind downloads.
+        this.deviceMusicTask = new DeviceMusicTask(this);
+        this.deviceMusicTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         int categoryId = getIntent().getIntExtra("key_intent_category_id", 0);
         // Recommended categories are added first, ahead of the general ones. The cache key
@@ -344,6 +390,16 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A cancelled task never calls showDeviceMusic, so the views of a closed screen are left
+        // alone.
+        if (this.deviceMusicTask != null) {
+            this.deviceMusicTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
 
